The order list has line-name and plate filters, but nothing outside the list can set them. The only thing that touches them is a pull-to-refresh, which blanks both. The hosting screen should be able to apply a line name and/or plate number and get the matching orders reloaded from the first page.

The controller keeps two filter fields, mFHUnitEntity and mTruckNum. When they are non-null, request() sends them as the Line_Name and Truck_Num LIKE fields of the OrderQuery. Both are private and start as null. The only code that assigns them is the pull-to-refresh listener, which sets both to empty strings. So the query already supports filtering, but the app cannot actually filter. The host creates the controller directly with new OrderController(this), and it has no way to pass a search term in.

I want a single public entry point on the controller. It stores both values and then reloads the list the same way the tab-change, retry and cancel triggers do: it turns the spinner on and calls refresh(). refresh() already cancels any request in flight, resets pageInfo and disables load-more, so the filtered results replace the list instead of being appended. I prefer this to exposing two separate setters. Two setters would invite callers to change one filter and forget to reload, or to reload twice. One call that takes both values keeps the state and the request in step.

For null handling I keep the existing meaning: a null argument means the field is left out of the query. Non-null values are trimmed so stray spaces from an input box don't spoil the LIKE match. I don't turn blank strings into null, because pull-to-refresh already sends empty strings and I don't want the two paths to diverge. The login check stays in request(), which already empties the list and stops the spinner when no "User" record exists. The field comment has to mention the new way the filters get set.

For example, calling it with " 京A " and null sets mFHUnitEntity to "京A" and mTruckNum to null. The query then carries Line_Name$LIKE "京A" and no Truck_Num field, and the page is reset to the first. Today neither value can be set from outside the controller. A later pull-down still overwrites both with "". A test should pin down the trimming, the omission on null, and that the page cursor is reset.

@@ -112,6 +112,7 @@
     /**
      * Line-name and plate filters. While null, request() leaves the matching LIKE field out of the
      * query. A pull-to-refresh sets both to empty strings, which are non-null and so are sent.
+     * setFilter() lets the host apply its own values and reload from the first page.
      */
     private String mFHUnitEntity = null, mTruckNum = null;
 
@@ -351,6 +352,19 @@
         // Reset before request() so the response is treated as a first page and replaces the list.
         pageInfo.reset();
         request();
+    }
+
+    /**
+     * 按线路名称和车牌号筛选
+     * Applies the line-name and plate filters and reloads from the first page. A null argument
+     * leaves that LIKE field out of the query; other values are trimmed. A later pull-to-refresh
+     * still resets both to empty strings.
+     */
+    public void setFilter(String lineName, String truckNum) {
+        mFHUnitEntity = lineName == null ? null : lineName.trim();
+        mTruckNum = truckNum == null ? null : truckNum.trim();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
